The main bill view shows the account balance in the same colour whatever its value, so a user who is about to run out of credit gets no visual cue. The screen hosting the view should be able to choose a limit and a warning colour, so that a balance below the limit stands out and one at or above it looks as it does now. The choice should also affect a balance already on display, and it should be possible to turn it off again. Hosts that never ask for this must see no difference, and a balance that cannot be read as a number keeps its normal colour.

The balance reaches this view as a string. setData swaps an empty string for "0", runs the value through StringUtils.formatNumber and the main_bill_balance resource, and puts the result into crView. Nothing in that path looks at how large the value is, so "0" and "500" differ only in their digits. The need comes from there: this is the one place that holds both the raw balance and the text view that displays it, yet it makes no use of the amount.

MainActivity builds this view in code and hands setData the balance as it comes out of a JSON object, with "0" as the fallback. It could compare the number itself, but it would then have to find the text view inside this one, remember its normal colours and redo the check after each update. That is knowledge the bill view already has, so the comparison belongs here, and the host should only supply what it alone can decide: the limit and the colour.

I make it opt-in through a public setter taking a double limit and a colour int, with a second method to switch it off. Leaving setData's signature alone matters, because the existing four-argument call must keep compiling and keep meaning the same thing. A fixed limit in this class would be worse: I do not know the currency or what counts as low for a given account, and it would change what every current host sees.

For the off state I keep the limit as Double.NaN. Any less-than comparison against NaN is false, so no balance is ever low until a host sets a real limit, and no separate flag has to be kept in step with it. The price is that this is slightly subtle, so the field needs a comment saying so.

Going back to normal needs the original colours, and those come from the layout. I read them from crView with getTextColors in init, straight after the lookup and before anything can have tinted the view. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. With the feature off, setData does set the colours on crView, but they are the very ones the view started with, so it looks the same. Only a host that reached in and tinted that text view itself would notice, and MainActivity probably does not do that, though it is worth a check.

The limit may be set before or after the data arrives, and a host that loads its data asynchronously could do either. So I remember the last balance string and run the same colour update from setData, from the setter and from the method that turns it off. Before the first setData that string is null and the balance counts as not low, which avoids colouring whatever placeholder the layout might hold.

Take a limit of 10 with a red warning colour. Today "8.50" is drawn in the layout's colours, just like any other value; with the change 8.5 is below 10 and the figure turns red. "10" is not below 10, so it stays normal both before and after. An empty string is already replaced by "0" ahead of the formatting, and I store the value after that replacement, so it counts as zero and turns red, which agrees with the value that is formatted for display. A later setData with "25" puts the layout's colours back.

The string comes from outside, so it may not parse. Something like "1,200" makes Double.parseDouble throw NumberFormatException; I catch that and treat the balance as not low, because a false alarm over an unreadable figure is worse than no cue, and setData must not start failing on input it accepts today. The comparison uses the raw value rather than the output of formatNumber, since formatted text is meant for reading and may carry separators. The limit is therefore in the same unit as the string given to setData, and the setter's comment has to state that.

A test should pin down that without a limit the colours after setData equal the ones from the layout, that a value under the limit takes the warning colour while one equal to it does not, and that "" behaves as zero. It should also cover both call orders, turning the warning off while a low balance is showing, and an unparsable string leaving the normal colours in place. The jump to screen 1 at the end of setData stays where it is and does not depend on any of this.

@@ -2,11 +2,13 @@
  * Shows four account figures in text views held inside a ButtonScroller and moves that scroller
  * between screens. setData formats each value through a string resource and then calls
  * setToScreen(1). The setScrollerView and setScreenView methods record in i the screen they
- * request, so the no-argument toggle flips from the last requested screen.
+ * request, so the no-argument toggle flips from the last requested screen. A host may also have
+ * the balance shown in a warning colour while it is below a limit; this is off by default.
  */
 package com.brinetor.mobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
 	 * any other value.
 	 */
 	private int i = 0;
+	
+	/** Text colours crView gets from the layout, put back whenever the balance is not low. */
+	private ColorStateList crColors;
+	/** Balance last given to setData, with "0" in place of an empty one; null before that. */
+	private String lastCr;
+	/** Balances below this are low. NaN turns the warning off, as no number is below NaN. */
+	private double lowLimit = Double.NaN;
+	private int lowColor;
 	
 	public MainBillItemView(Context context) {
 		super(context);
@@ -49,6 +59,7 @@
 		psView = (TextView)scrollerView.findViewById(R.id.main_ps);
 		pfView = (TextView)scrollerView.findViewById(R.id.main_pf);
 		crView = (TextView)scrollerView.findViewById(R.id.main_cr);
+		crColors = crView.getTextColors();
 		
 	}
 	
@@ -63,6 +74,8 @@
 			crVal = "0";
 		}
 		crView.setText(String.format(getResources().getString(R.string.main_bill_balance), StringUtils.formatNumber(crVal)));
+		lastCr = crVal;
+		updateBalanceColor();
 		scrollerView.setToScreen(1);
 	}
 	
@@ -80,4 +93,40 @@
 		// Behaves like setScrollerView(int) but also passes a second argument of 1 to setToScreen.
 		scrollerView.setToScreen(i,1);
 	}
+	
+	/**
+	 * Shows the balance in the given colour while it is below limit. The limit is in the same
+	 * unit as the balance string given to setData. Also applies to a balance already shown.
+	 */
+	public void setLowBalanceWarning(double limit, int color) {
+		lowLimit = limit;
+		lowColor = color;
+		updateBalanceColor();
+	}
+	
+	/** Turns the low balance warning off and puts the normal colours back. */
+	public void clearLowBalanceWarning() {
+		lowLimit = Double.NaN;
+		updateBalanceColor();
+	}
+	
+	private void updateBalanceColor() {
+		if (isBalanceLow()) {
+			crView.setTextColor(lowColor);
+		} else {
+			crView.setTextColor(crColors);
+		}
+	}
+	
+	private boolean isBalanceLow() {
+		if (lastCr == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(lastCr) < lowLimit;
+		} catch (NumberFormatException e) {
+			// A balance that is not a plain number keeps its normal colours.
+			return false;
+		}
+	}
 }
